Renaming a tab only works if that tab already exists at the moment of the call. A name given too early is silently dropped, and a name given in time is lost as soon as the indicator creates a fresh view for that position. Callers have to guess the right moment and repeat the call.

A name given for a position should be kept and shown whenever a tab is created there, including the first time. It should hold until the position is renamed again or a different adapter supplies the tabs. Empty names should still change nothing.

At present updateTabName is a one-shot write. It asks getPagerTabView for the tab at the position, and if a view with a text view comes back, it sets the text there. If nothing comes back, the comment says it plainly: the update is skipped without error. The name is not stored anywhere, so the caller gets no signal and the class has nothing to retry with.

The same lack of memory hurts on the creating side. createTabView ignores the adapter and itemPosition and hands back a new GarbetoPagerTabView every time. A name written into an earlier view therefore dies with that view, and its replacement knows nothing about it. Both symptoms have one cause: the name lives only in a TextView, whose lifetime the base indicator decides.

So I keep the names in the indicator, in a SparseArray keyed by position, since callers already address tabs that way. updateTabName records the name first and then tries to show it. The writing moves to a private applyTabName, which reads the stored name and does the same lookup, cast and null checks as now. When the tab is missing, the name simply waits. Returning a boolean from updateTabName would be the smaller change, but it would leave every caller to find out when tabs come and go, and only this class is told that, through createTabView.

When createTabView runs for a position that has a stored name, the label has to be set on the new view. Writing it before returning the view is tempting, but the base indicator probably fills in the page title after it receives the view, which would overwrite the name. I also can't assume that the text view is ready straight after construction. Posting a Runnable gets round both: it runs once the current work on the main thread is done, when getPagerTabView should be able to find the new tab. The price is that the adapter's title may show for a frame before the name replaces it, which I accept. Nothing is posted for positions without a stored name.

Remembering names raises the question of when to forget them. A name for position 1 describes a page of one adapter, and carrying it over to an unrelated adapter would mislabel a tab that is right today. createTabView receives the adapter, so I remember the last one and clear the names when a different one arrives. A null remembered adapter means no tab has been created yet, and names given that early must survive, so that case doesn't clear. The comparison is by identity, because a new adapter object is the clearest sign of a new set of pages. One consequence is deliberate: if the same adapter later offers a new title for a renamed position, the caller's name still wins on the new view.

Take updateTabName(1, "Chat") called before any tab exists. Under the present lines getPagerTabView(1) presumably gives null, nothing is written, and the tab later appears with whatever title it gets by default. Under the new lines "Chat" is stored under 1. The first createTabView call records the adapter without clearing, the call for position 1 posts the runnable, and the tab ends up reading "Chat". If that tab is created again for the same adapter, it reads "Chat" again, where today the name would be gone.

Other cases stay calm. A null or empty name still returns before anything is stored, so it neither blanks a tab nor erases an earlier name. If the adapter changes between the posting and the run, applyTabName finds no stored name and returns. If a second name arrives in that gap, the runnable reads the newer one. One thing still has to be checked in the base indicator: if it ever refreshes the titles of existing tabs without calling createTabView, those tabs would not get their names back through this route.

A test should pin down four things after the main looper has been drained: an early name shows once the tab is created, a name survives re-creation with the same adapter, a different adapter starts with its own titles, and an empty name leaves a stored one in place. Renaming an existing tab should also still take effect at once, without waiting for the looper.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager indicator whose tabs all come from GarbetoPagerTabView, and lets callers rename a
  * tab's label after creation. createTabView supplies each tab view to the base indicator.
- * updateTabName later fetches a tab by position and writes into the TextView that tab exposes.
+ * updateTabName remembers the name for a position and writes it into the TextView that tab exposes,
+ * at once if the tab exists and again whenever a tab is created there for the same adapter.
  */
 package com.youku.laifeng.messagesupport.chat.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,10 +27,17 @@
 public class GarbetoPagerIndicator extends DynamicPagerIndicator {
 
     /**
-     * Checked at the start of each method. When AndroidInstantRuntime.support accepts it for that
-     * method's key, ipc$dispatch runs instead and the body is skipped.
+     * Checked at the start of each non-private method. When AndroidInstantRuntime.support accepts
+     * it for that method's key, ipc$dispatch runs instead and the body is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /** Names given through updateTabName, by tab position. They outlive the tab views. */
+    private final SparseArray<String> mTabNames = new SparseArray<>();
+
+    /** Adapter the latest tab was created for, or null while no tab has been created. */
+    private PagerAdapter mTabAdapter;
+
     public GarbetoPagerIndicator(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -47,8 +56,25 @@
         if (AndroidInstantRuntime.support($ipChange, "24916")) {
             return (BasePagerTabView) $ipChange.ipc$dispatch("24916", new Object[]{this, context, adapter, Integer.valueOf(itemPosition)});
         }
-        // Adapter and itemPosition are ignored, so every tab starts as the same kind of fresh
-        // view.
+        // Names belong to the pages of one adapter, so another adapter starts without them. Names
+        // given before the first tab was created are kept.
+        if (adapter != mTabAdapter) {
+            if (mTabAdapter != null) {
+                mTabNames.clear();
+            }
+            mTabAdapter = adapter;
+        }
+        if (mTabNames.get(itemPosition) != null) {
+            final int position = itemPosition;
+            // Posted so that the name is written after the base indicator has set up the new tab.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabName(position);
+                }
+            });
+        }
+        // Every tab starts as the same kind of fresh view, whatever its adapter and position.
         return new GarbetoPagerTabView(context);
     }
 
@@ -61,10 +87,21 @@
         // tab.
         if(TextUtils.isEmpty(tabName))
             return;
+        mTabNames.put(position, tabName);
+        applyTabName(position);
+    }
+
+    /**
+     * Writes the remembered name for a position into its tab, if there is both a name and a tab.
+     */
+    private void applyTabName(int position) {
+        String tabName = mTabNames.get(position);
+        if (tabName == null)
+            return;
         // This cast holds only as long as createTabView keeps returning GarbetoPagerTabView.
         GarbetoPagerTabView pagerTabView = (GarbetoPagerTabView)getPagerTabView(position);
-        // If no tab view comes back, or its text view was never set, the update is skipped without
-        // error.
+        // If no tab view comes back, or its text view was never set, nothing is written now. The
+        // name stays in mTabNames for the next tab created at this position.
         if(pagerTabView != null && pagerTabView.getTabTextView() != null){
             pagerTabView.getTabTextView().setText(tabName);
         }
